The test that checks `sortWith` keeps tied items in their first order does far too much work per item. It renders the whole list to text for every neighbouring pair, even when nothing is wrong, and re-parses the number suffixes as it goes. The cost therefore grows with the square of the list length, and the check is stuck at one list of 26 items. Make it cheap enough to run on much longer lists, and cover several lengths including 26 and one around a thousand. A failure must still show the full list.

The costly part is the loop that walks the sorted list and compares each item with the one before it. Its `assertTrue` takes `list.toString()` as the message, and Java evaluates that argument before the call, so the whole list is turned into text on every pass whether or not the condition holds. With 26 items that is 25 renderings of 26 items each, 650 items written out for a check that normally passes. With 1000 items it would be 999 renderings of 1000 items, close to a million.

The condition adds smaller waste. When two neighbours share a letter, both suffixes are cut out with `substring` and parsed with `Integer.parseInt`, and the `next` of one pass is parsed again as the `prev` of the following one. That is linear and far less harmful than the rendering, but it is work the test has no need for, because it built the items itself and knows exactly what they are.

The length matters because a merge sort goes wrong at particular sizes: odd splits, leftover runs, a buffer that is copied back one time too few. A single list of 26 touches only some of those shapes. I want 1, 2 and 3 for the smallest splits, 26 so the present case stays, and 1000 for many levels of merging. Adding 1000 to the loop as it stands would make the quadratic rendering the dominant cost of the test.

The smallest fix would be to render the list once before the loop and pass that string along. That removes the quadratic part, but it still builds a long text that nobody reads on a passing run, and it keeps the parsing. Since the letter depends only on the item's number, I can state the expected order directly: all numbers 0, 3, 6 and so on come first as a, then 1, 4, 7 as b, then 2, 5, 8 as c. One pass compares each position with the item that belongs there, and the list becomes text only inside the failing branch.

Take four items, pushed as a0, b1, c2, a3. A sort that keeps ties gives a0, a3, b1, c2. The present loop accepts that after three comparisons and three full renderings. The new walk expects 0 and 3 for the first letter, then 1, then 2, matches all four positions and renders nothing. If the sort swapped the tied pair and gave a3, a0, b1, c2, the present loop fails because 3 is not below 0; the new walk fails at index 0, names a0 as the missing item and prints the whole list.

Direct expectation is also stricter. The present condition looks only at relative order, so a list where a3 had turned into a5 would still pass, as 0 is below 5. The new check compares the actual items, and it compares the length first, so extra entries at the tail are noticed too. Nothing the old condition rejects can get through, because the expected sequence is the only arrangement of these items that rises by letter and then by number.

The letter is currently computed as `(i * 7) % 3`, which equals `i % 3` for every index here, since 7 leaves remainder 1 when divided by 3. I use the shorter form because it makes the step of three in the expected order obvious, and the generated items stay the same. Building an item goes into one small helper that both the filling loop and the check use, so the two cannot drift apart.

The 1000-item case rests on `list.get` being a cheap indexed read, which is probably so for a list of this kind; even if it were not, it would be no worse than today's loop, which reads two items per pass. I am adding no time limit, because such a limit would depend on the machine. What the test should pin down is the exact order and length at each size. The header comment gets a sentence on the one-pass check, so nobody puts an eager message back into the loop.

@@ -3,7 +3,8 @@
  * semaphore and a long counter. UntypedList gets its ordering and equality from use, and sort,
  * sortWith and indexOf rely on them. Errors are checked through throwsFatal, which requires the
  * exact FatalException subclass. The tests show that get, set and indexOf reject negative indexes,
- * while insertAll, slice and removeRange count a negative index from the end.
+ * while insertAll, slice and removeRange count a negative index from the end. The tie order of
+ * sortWith is checked in one pass per list, so that long lists stay cheap to test.
  */
 package com.sap.xscript.core;
 
@@ -39,6 +40,9 @@
         }
     };
 
+    /** List lengths for the tie order check: the smallest splits, then many merge levels. */
+    private static final int[] SORT_SIZES = { 1, 2, 3, 26, 1000 };
+
     private static void throwsFatal(Class<? extends FatalException> type, Runnable call)
     {
         try
@@ -50,6 +54,29 @@
         {
             // Comparing classes exactly means a subclass of the expected exception fails the test.
             assertEquals(type, ex.getClass());
+        }
+    }
+
+    /** The letter cycles a, b, c while the number rises, e.g. a0, b1, c2, a3. */
+    private static String tiedItem(int i)
+    {
+        return (char) ('a' + i % 3) + "" + i;
+    }
+
+    /** Expects tied items 0 to count - 1 by letter, and by rising number within a letter. */
+    private static void assertTiesKeepOrder(UntypedList list, int count)
+    {
+        assertEquals(count, list.length());
+        int index = 0;
+        for (int first = 0; first < 3; first++)
+        {
+            // Every third item has the same letter.
+            for (int i = first; i < count; i += 3, index++)
+            {
+                // The list is turned into text only on a failure, not for every item.
+                if (!tiedItem(i).equals(list.get(index)))
+                    fail("index " + index + " is not " + tiedItem(i) + ": " + list);
+            }
         }
     }
 
@@ -103,19 +130,13 @@
     public void untypedListRulesAndErrors()
     {
         // Many items with ties: the merge sort keeps tied items in their first order.
-        UntypedList list = new UntypedList(0);
-        for (int i = 0; i < 26; i++)
-        {
-            // The letter cycles a, b, c as (i * 7) % 3 goes 0, 1, 2, e.g. a0, b1, c2, a3. The
-            // rising number suffix then checks that the sort kept the order.
-            list.add((char) ('a' + (i * 7) % 3) + "" + i);
-        }
-        list.sortWith(BY_FIRST_CHAR);
-        for (int i = 1; i < 26; i++)
-        {
-            String prev = (String) list.get(i - 1), next = (String) list.get(i);
-            assertTrue(list.toString(), prev.charAt(0) < next.charAt(0)
-                || prev.charAt(0) == next.charAt(0) && Integer.parseInt(prev.substring(1)) < Integer.parseInt(next.substring(1)));
+        for (int count : SORT_SIZES)
+        {
+            UntypedList list = new UntypedList(0);
+            for (int i = 0; i < count; i++)
+                list.add(tiedItem(i));
+            list.sortWith(BY_FIRST_CHAR);
+            assertTiesKeepOrder(list, count);
         }
 
         UntypedList l = new UntypedList(0);
